The class-attendance fetch is hard to follow. All of the work sits in one method, with the happy path buried two levels deep inside an if/else. The URL assembly, the reply parsing and the connection-error toast are all mixed together.

The per-key copy also wraps a lookup in a try/catch that swallows the exception. It then dereferences a value that would be null if that catch ever ran.

I want the method flattened so each step reads on its own. Callers must see exactly the same results, the same empty list on failure, and the same toast text.

Today `getClassAttendenceStatus` does four things inline. It concatenates the URL from `MyApplication.SERVER_NAME`, `MyApplication.TARGET_DIR` and the two encoded parameters, then reads it with `ApiReader`. If the reply is non-null, it parses `api_status`. If that matches "OK" ignoring case, it walks the top-level "class" array and copies every member of each object into a string map. Otherwise the `else` branch posts the retry toast through `runOnUiThread`. Every path ends at the single `return tempClass;`.

The successful path sits inside `if(responce!=null)`, then inside `if(apiStatus.equalsIgnoreCase(API_STATUS))`, then inside the `for` and the `while`. The error handling for a missing reply is at the very bottom, far from the check that triggers it.

The weakest spot is the inner copy. `value` starts as null and `Obj.get(key)` runs in a try whose catch does nothing. `value.toString()` is then called unconditionally. If the catch ever ran, the swallowed `JSONException` would turn into a `NullPointerException`, which is worse.

In practice the catch is dead. The key comes straight from `Obj.keys()`, so `get` always finds it. A JSON null is held as `JSONObject.NULL`, not as a Java null. So the try/catch adds noise, hides intent, and sets up a failure mode that can never be reached.

I want the method to read top-down with early returns:
- Build the URL in one line through a small private helper. The percent-encoding comment moves to that helper, since it still describes it exactly.
- If the reply is null, show the retry toast through a second helper and return the empty list straight away.
- If `api_status` does not match, return the empty list.
- Otherwise loop over the array and add one converted map per element.

The per-object conversion becomes a private helper that calls `get` directly and lets `JSONException` propagate. That is safe because the public method already declares `throws JSONException`. The comment about nulls and nested values moves onto that helper and now also mentions nested objects, which were always turned into text the same way.

I considered `optString` or `opt` in place of `get`. `opt` would reintroduce a possible Java null. `optString` may render `JSONObject.NULL` differently from `toString()` depending on the org.json flavour, which could change the text callers get for null fields. Plain `get(key).toString()` keeps the exact strings produced today, so I use that.

I also considered keeping the if/else shape and only extracting the loop body. That leaves the error branch at the bottom, detached from its check. The early-return form puts the toast next to the null test and removes two levels of indentation from the parsing.

Nothing public changes. The method keeps its name, parameters, return type and `throws` clause, so calls like `getClassAttendenceStatus(DAYS, SCHOOL_CODE)` in the attendance dashboard and class-selection screens compile as before. All `KEY_` constants stay put, and adapters read them from the returned maps exactly as now.

The toast message keeps its text character for character, including the double space, and is still posted through `runOnUiThread`. Callers run this off the main thread, so that matters. `genetrateKeys` stays untouched, and the local array variable is renamed from `studentArray` to `classArray`, which is invisible outside.

Take a reply of `{"api_status":"ok","class":[{"class_id":"4","section":null,"attendence":[{"P":"10"}]}]}`.

Today that yields one map:
- `class_id` is "4".
- `section` is "null".
- `attendence` is the text `[{"P":"10"}]`.

After the refactor, the helper produces the identical map, because it calls the same `get` and `toString` on each key.

A reply with `api_status` of "FAIL" still returns an empty list with no toast. A null reply still posts the toast and returns an empty list. A reply lacking the "class" array still throws `JSONException` from `getJSONArray`.

A test should pin these down:
- A JSON null value comes back as the string "null".
- A nested array comes back as its JSON text.
Map order across the list follows array order.
- A non-matching status gives an empty list.
- A null reader result gives an empty list and triggers exactly one UI-thread post.

@@ -35,6 +35,15 @@
 
     }
 
+    // Both values are percent-encoded and sent unchanged; a refreshDay of "7" produces days=7
+    // in the query.
+    private String buildUrl(String refreshDay,String schoolCode)
+    {
+        return MyApplication.SERVER_NAME+ MyApplication.TARGET_DIR+"getClassAttendenceStatus.php?&days="
+                +Uri.encode(refreshDay)
+                +"&school_code="+Uri.encode(schoolCode);
+    }
+
 
 
     public static String KEY_class_id="class_id";
@@ -59,70 +68,62 @@
         ArrayList<HashMap<String, String> > tempClass = new ArrayList<>();
 
 
-        // Both values are percent-encoded and sent unchanged; a refreshDay of "7" produces days=7
-        // in the query.
-        String URLString= MyApplication.SERVER_NAME+ MyApplication.TARGET_DIR+"getClassAttendenceStatus.php?&days="
-                +Uri.encode(refreshDay)
-                +"&school_code="+Uri.encode(schoolCode);
+        String URLString=buildUrl(refreshDay,schoolCode);
 
 
         Log.d("URL>>>>>>>", URLString);
 
        String responce=new ApiReader().getjsonFromUrl(URLString);
-        if(responce!=null)
-        {
-//for successful case
-
-
-            JSONObject obj=new JSONObject(responce);
-            String apiStatus=obj.getString("api_status");
-            Log.d("status",apiStatus);
-            if(apiStatus.equalsIgnoreCase(API_STATUS))
-            {
-
-                // Here the "class" array sits at the top level of the reply, not under "response";
-                // if it is missing, JSONException propagates.
-                JSONArray studentArray=obj.getJSONArray("class");
-
-                for(int i=0;i<studentArray.length();i++)
-                {
-                    JSONObject Obj=studentArray.getJSONObject(i);
-                    HashMap<String, String> temp=new HashMap<>();
-                    Iterator<String> iter=Obj.keys();
-                    while(iter.hasNext())
-                    {
-                        String key=iter.next();
-                        Object value = null ;
-                        try {
-                            value = Obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // A JSON null value is stored as the string "null", and a nested array as
-                        // its JSON text.
-                        temp.put(key, value.toString());
-                    }
-                    tempClass.add(temp);
-                }
-            }
-
-
-
-        }
-        else
+        if(responce==null)
         {
             // for error case (connectivity issues
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The UI-thread post lets this method be called from a background thread.
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRetryToast();
+            return tempClass;
         }
 
+        //for successful case
+        JSONObject obj=new JSONObject(responce);
+        String apiStatus=obj.getString("api_status");
+        Log.d("status",apiStatus);
+        if(!apiStatus.equalsIgnoreCase(API_STATUS))
+        {
+            return tempClass;
+        }
+
+        // Here the "class" array sits at the top level of the reply, not under "response";
+        // if it is missing, JSONException propagates.
+        JSONArray classArray=obj.getJSONArray("class");
+        for(int i=0;i<classArray.length();i++)
+        {
+            tempClass.add(toStringMap(classArray.getJSONObject(i)));
+        }
 
         return tempClass;
+    }
+
+    // Copies every member of one "class" object as text: a JSON null value is stored as the
+    // string "null", and a nested array or object as its JSON text.
+    private HashMap<String, String> toStringMap(JSONObject classObj) throws JSONException
+    {
+        HashMap<String, String> temp=new HashMap<>();
+        Iterator<String> iter=classObj.keys();
+        while(iter.hasNext())
+        {
+            String key=iter.next();
+            temp.put(key, classObj.get(key).toString());
+        }
+        return temp;
+    }
+
+    private void showRetryToast()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The UI-thread post lets this method be called from a background thread.
+                Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void genetrateKeys(String keyName)
